When the rates for a channel type fail to load on the transfer charge screen, the user gets a confirm dialog. Once it is dismissed, nothing remains but the table header, with no sign of what went wrong and no way to ask for the rates again from the list. Please let the user recover in place: while no fees have been loaded, a failed request, or an answer without data, should leave something under the header that reloads the rates when tapped and shows that the reload is running. The dialog should stay, and fees already displayed must not be disturbed.

The fragment asks for its rates in one place, initData, which calls getRateFee with the channelType if there is one. Nothing else in the lines I am working on starts a request. The answer comes back through one of two observers: rateAndFeeData passes feeInfos to the adapter, and errorLiveData opens the common confirm dialog. The comment beside that dialog says that both of its callbacks are empty, so dismissing it does nothing else. After a failure on first load, the adapter therefore holds its header and no rows, and the user has no control in the list that would ask again.

A second path ends in the same state. When the response arrives with a null payload, the observer deliberately leaves the current rows untouched. That is right when rows exist, but on a first load there are none, so the user sees a bare header without even a dialog. Both paths mean that no fees have been loaded, and I want both to offer the same way out.

The obvious shortcut is to make the dialog's confirm callback send the request again. I reject it because the button is labelled OK, and a user who only wants to close the message would start another request, possibly followed by another dialog. It would also do nothing for the null payload, which opens no dialog. Putting the control in the list keeps the dialog purely informative and leaves the retry available after a failure for as long as no fees have been loaded.

The adapter already takes a header through addHeaderView and rows through setNewData, so it probably comes from the usual adapter library that also offers addFooterView. A footer fits well, because it sits directly below the header when there are no rows. I prefer it to that library's empty view, because an empty view can displace the header unless a separate option is set. I add the footer once, before the adapter is attached, and afterwards only set its text and switch the visibility of its two children. With both children gone the footer has no height, so a normal successful load should look the same as it does today.

The footer holds a TextView and a ProgressBar. For the text I use the error value itself, which is already what the dialog displays, so I need no new translated string. A platform rotate icon above the text marks the row as something that reloads. After a null payload on first load there is no message, so only the icon appears. That is sparse, but it still works as a tap target, and I would rather accept it than hard-code a sentence in one language. The error value must be text for this to compile, which it probably is, given that it goes to the dialog as its message.

Tapping the row hides the text, shows the progress indicator and calls getRateFee with the stored channelType. Because the text is hidden while the request runs, a second tap cannot start a parallel request. If channelType is null, the tap handler returns before it touches any view; otherwise the indicator would spin forever for a request that is never sent. The first load still goes through initData unchanged and does not use the new indicator.

Take channel type "11" and an error value of "timeout". Today the dialog shows "timeout", and after it is dismissed only the header is left. With the new code the same dialog appears, and "timeout" also stands under the header with the icon. A tap replaces it with the indicator. If the reload then returns a bean with two entries in feeInfos, setNewData displays two rows and both footer children are gone. If the reload returns a null payload instead, the indicator stops and the row comes back with "timeout" still on it.

Fees that are already displayed need protection. TransferChargeMainFragment puts two of these fragments in one list, for types "11" and "10", and whether they share a view model instance still has to be checked. If they do, an error from one type also reaches the other fragment's observer. I therefore keep a feesShown flag, which is set once a non-null bean has been applied, and showReloadRow returns early when it is true. A bean with an empty feeInfos also sets the flag, since that is a real answer and not a failure. The flag is reset together with the footer, because initView creates a new, empty adapter each time.

Callers are not affected: getInstance, CHANNEL_TYPE and the two public properties keep their names and types, and everything I introduce is private. The comment at the top of the file says that an error is shown in a confirm dialog "instead", which would no longer be the whole story, so it has to describe the reload row as well.

Tests should pin down the transitions. An error before any fees shows the row with the error text, and so does a null payload, though without text on first load. A tap sends exactly one getRateFee call with the same channel type and swaps the text for the indicator. A non-null bean hides both. An error after fees have been displayed opens the dialog but leaves the footer hidden and the rows in place. A fragment without a channel type never shows the indicator.

@@ -3,12 +3,20 @@
  * type in the arguments bundle, and initView reads it back and attaches an adapter with a header
  * row to the RecyclerView. initData asks the shared view model for that type's rates, and the
  * rateAndFeeData observer pushes the returned feeInfos into the adapter. A value on errorLiveData
- * is shown in a confirm dialog instead.
+ * is shown in a confirm dialog instead. While no fees have been loaded, an error or an answer
+ * without data also leaves a row under the header that requests the rates again when tapped.
  */
 package com.chaos.module_coolcash.international.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,11 @@
 
     var channelType: String? = ""
     var mAdapter: TransferChargeAdapter? = null
+    private var reloadText: TextView? = null
+    private var reloadProgress: ProgressBar? = null
+
+    // True once a non-null bean has been applied to the current adapter.
+    private var feesShown = false
 
     override fun onBindLayout(): Int = R.layout.fragment_transfer_charge
 
@@ -53,6 +66,7 @@
         mAdapter!!.addHeaderView(LayoutInflater.from(context).inflate(R.layout.head_transfer_charge, null))
         mBinding?.rvCharge?.let { rvCharge ->
             rvCharge.layoutManager = LinearLayoutManager(rvCharge.context)
+            addReloadFooter(rvCharge.context)
             rvCharge.adapter = mAdapter
         }
     }
@@ -60,6 +74,43 @@
     override fun initData() {
         // The result arrives through rateAndFeeData, which is observed in initViewObservable.
         channelType?.let { mViewModel.getRateFee(it) }
+    }
+
+    /**
+     * Adds the footer that offers a reload. Both children start hidden, so it takes no space.
+     */
+    private fun addReloadFooter(context: Context) {
+        feesShown = false
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        reloadText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { reloadFees() }
+        }
+        reloadProgress = ProgressBar(context).apply { visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footer = FrameLayout(context)
+        footer.addView(reloadText)
+        footer.addView(reloadProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+        mAdapter?.addFooterView(footer)
+    }
+
+    private fun reloadFees() {
+        val type = channelType ?: return
+        // The text is hidden while the request runs, so it cannot be tapped twice.
+        reloadText?.visibility = View.GONE
+        reloadProgress?.visibility = View.VISIBLE
+        mViewModel.getRateFee(type)
+    }
+
+    private fun showReloadRow(message: CharSequence?) {
+        // Fees that are already displayed stay as they are.
+        if (feesShown) return
+        reloadText?.text = message
+        reloadText?.visibility = View.VISIBLE
+        reloadProgress?.visibility = View.GONE
     }
 
     override fun initViewObservable() {
@@ -70,11 +121,19 @@
             val rateAndFeeBean = it.data as RateAndFeeBean?
             rateAndFeeBean?.let {rate ->
                 mAdapter?.setNewData(rate.feeInfos)
+                feesShown = true
+                reloadText?.visibility = View.GONE
+                reloadProgress?.visibility = View.GONE
+            }
+            // Without data the row keeps the message of the last error, if there was one.
+            if (rateAndFeeBean == null) {
+                showReloadRow(reloadText?.text)
             }
         })
 
         mViewModel.errorLiveData?.observe(this, Observer {
             clearStatus()
+            showReloadRow(it)
             // Passes the error value to the common confirm dialog together with the OK string;
             // both callbacks are empty, so dismissing it does nothing else.
             getCommonConfirmDialog(
